On a device where the per-listener notification access screen is missing, opening listener settings ends in a "not found" message, even though the general listener list may still work. Users should land on that list instead, so they can still grant the access that notification dots need.

openListenerSettings reads FeatureFlags.detailListenerSettings once, picks one of two actions from it, and starts that single intent. If startActivity throws ActivityNotFoundException, the catch goes straight to ErrorHandler.showActivityNotFound. That is right for the general list, since nothing broader is left to try, but too early for the detail screen. The flag presumably says that the platform should have the detail screen, which is probably no guarantee that a given device ships an activity for it.

I want the general list to be the second attempt, and only for this failure. The method already builds both variants from the detail value, so the smallest step is to make that value a parameter of a private helper, and have the public method pass the flag in. On ActivityNotFoundException with detail true, the helper runs again with false. Asking the package manager beforehand whether the screen exists is the other route, but that adds a query whose answer can be subject to package visibility rules, while the exception is already caught here and is definitive.

Take detail true on a device without the detail screen: today NOTIFICATION_LISTENER_DETAIL_SETTINGS throws and the user gets the not-found message; afterwards ACTION_NOTIFICATION_LISTENER_SETTINGS is started next, and no message appears if it opens. With detail false and no matching activity, the message appears at once, both now and afterwards. The retry always passes false, so there are at most two attempts, and when both screens are missing the message is shown once. Any other exception still goes to ErrorHandler.report without a second attempt, because it does not mean that the screen is absent.

The intent has to be rebuilt for the second attempt, since the comment above the action says the two screens receive the component name differently. Rerunning the helper takes care of that. A test should use a context that throws for the detail action and pin the order of the two actions, the absence of a message when the second succeeds, and a single message when both fail.

@@ -238,8 +238,15 @@
   }
 
   override fun openListenerSettings() {
+    startListenerSettings(FeatureFlags.detailListenerSettings)
+  }
+
+  /**
+   * Opens this listener's own detail screen when detail is true, and the general listener list
+   * otherwise. When the device has no detail screen, the general list is tried once instead.
+   */
+  private fun startListenerSettings(detail: Boolean) {
     val target = ComponentName(context, NotificationListener::class.java).flattenToString()
-    val detail = FeatureFlags.detailListenerSettings
     // The detail screen receives the flattened component name through its own extra, and the
     // general list receives it through IntentUtils.
     val action = if (detail) "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" else "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
@@ -258,7 +265,12 @@
     try {
       context.startActivity(intent, options);
     } catch (ignored: ActivityNotFoundException) {
-      ErrorHandler.showActivityNotFound(context)
+      // Only the general list has nothing left to fall back to, so the message is kept for it.
+      if (detail) {
+        startListenerSettings(false)
+      } else {
+        ErrorHandler.showActivityNotFound(context)
+      }
     } catch (e: Exception) {
       ErrorHandler.report(context, e)
     }
